The native destroy callback of UserObject is harder to read than its job deserves. Its class is handed its owner and stores it by hand, under the same name as an unrelated native parameter. Fields are declared in one place and filled in by constructors elsewhere, and package names are spelled out in full inside the code. Please bring this part into a plainer form, so that a reader sees at once which object the callback reports to. Behaviour must stay exactly as it is, for the native side and for existing subclasses of UserObject.

The job of OnDestroyCallback is small: when the engine destroys the native object, it calls onDestroy on the one UserObject that owns the callback. The present code needs a good deal of ceremony for that. The class is static, takes a UserObject in its constructor, keeps it in a field called target, and then calls target.onDestroy() from invoke. That is a hand-written version of what an inner class gives for free.

The name target makes it worse. Inside invoke, callInterface.target.get() reads a native parameter, and two lines further down target.onDestroy() uses the Java owner. The two have the same name and nothing else in common in that method: the value of the first is thrown away, and the second is the field set at construction. The existing comment has to explain that the call goes through "the stored target", which is a sign that the code does not say it well by itself.

The ownership is fixed and one to one. The UserObject constructor creates the callback with this and assigns it to a final field, and the callback's own target field is final too. So the callback never serves another object and never changes its owner. A non-static inner class expresses exactly that relation, and UserObject.this.onDestroy() tells the reader whose method runs. I write the qualified form rather than a bare onDestroy(), because a member of that name inherited from NativeCallback would otherwise win silently.

Turning the callback into an inner class has one consequence for the language level. Its call interface is a static class nested inside it, and older Java versions do not allow static member classes within an inner class; that restriction went away only in Java 16. I do not know which level the build targets, so I do not want to depend on a recent one. The call interface therefore moves up one level and becomes a private static class directly inside UserObject.

I could instead make the call interface an inner class as well and leave it where it is. That would compile on older levels, but it would give it a reference to the callback that it never uses. It only describes a return value and two parameters, so static is the honest modifier. At the outer level the bare name CallInterface says too little, so I call it OnDestroyCallInterface. The longer name also avoids any mix-up with the CallInterface types that InkUpdateListener and SelectionChangeListener create for their own callbacks.

The second awkwardness is the split between declaration and creation. The call interface declares retval, engine and target in one section and creates them in a constructor that takes no arguments and does nothing else. The callback does the same with callInterface, and UserObject with onDestroyCallback. None of these values depends on a constructor argument once the owner is implicit, so each can be created where it is declared, and two constructors have no reason to exist.

Order needs care here. The three members of the call interface are created today as retval, then engine, then target. The base classes probably register each member as it is created and derive the native layout from that sequence, though this has to be checked there. Field initializers run in textual order, so declaring them as retval, engine, target keeps the sequence. I put a short comment above them, because someone sorting fields later would not suspect that it may matter.

The same question arises for onDestroyCallback in UserObject. Today it is created after super(engine) returns. A field initializer also runs after the superclass constructor and before the rest of the constructor body, and that body has nothing left in it. So the callback comes into being at the same moment as before, and if the superclass constructor throws, for a null engine for example, no callback is created in either form.

The third point is the package names. Types such as com.evtatec.internal.engine.NativeFunctionCallInterface are written out in full in class headers, a method signature and field types, although Library from the same package is already imported. Four more imports bring the code to one style: NativeCallback, NativeFunctionCallInterface, ParameterList and Pointer. A single-type import takes precedence over a class of the same name in the current package, so this still names the same types. I keep NativeFunctionCallInterface.Void qualified by its class, so that nobody takes it for java.lang.Void.

Take two user objects, A and B, as an example. At present A's callback is built with target set to A and B's with target set to B. When the native side triggers A's callback, invoke reads engine and target from the call interface, ignores both values and calls onDestroy on A. With the new form A's callback has A as its enclosing instance, so the same trigger reads the same two parameters and calls onDestroy on A. B is untouched in both cases.

I keep the two reads whose results go unused. They look redundant, but they sit under a comment about unmarshaling parameters, and get() on a native parameter may well advance or check something. Dropping them would be a change of behaviour rather than a change of idiom. The same holds for retval.set() at the end of invoke, which stays last. Memory behaviour does not shift either: the callback holds a strong reference to its owner now through a field, and afterwards through the enclosing instance.

One comment in init would become false. Next to userParam.set(0L) it says that the callback reaches the object through its target field. That field no longer exists, so the comment has to speak of the enclosing instance. The value passed stays 0L, because the native side still needs no user parameter to find the object. The createObject call keeps its arguments; I only use the short Pointer name there and break the long line.

For subclasses nothing visible moves. InkUpdateListener and SelectionChangeListener extend UserObject, call init() and call super.finalize() from their own finalize, and all of that keeps compiling and doing the same. Finalizers are an outdated idiom too, but those super.finalize() calls rely on the method, so replacing it is a separate piece of work and not part of this one. The types I reshape are private, so no other file can refer to them by name.

A test should pin down the behaviour rather than the shape. With a live engine, I would create two initialized user objects, destroy the native side of one, and check that only that wrapper is told about it while the other still works. That covers the owner binding and, indirectly, the call interface, since a wrong member order would probably show up as a failing callback. Beyond that, compiling the existing subclasses is the check that their view of UserObject is unchanged.

@@ -1,6 +1,10 @@
 package com.evtatec.engine;
 
 import com.evtatec.internal.engine.Library;
+import com.evtatec.internal.engine.NativeCallback;
+import com.evtatec.internal.engine.NativeFunctionCallInterface;
+import com.evtatec.internal.engine.ParameterList;
+import com.evtatec.internal.engine.Pointer;
 import com.evtatec.internal.engine.VO_ENGINE_T;
 import com.evtatec.internal.engine.voUserObjectInitializer;
 
@@ -36,7 +40,7 @@
     // -- members --------------------------------------------------------------------------------
 
     /** Native callback on destroy. */
-    final OnDestroyCallback onDestroyCallback;
+    final OnDestroyCallback onDestroyCallback = new OnDestroyCallback();
 
     // -- constructor ----------------------------------------------------------------------------
 
@@ -51,9 +55,6 @@
         // The superclass gets only the engine here; no native object exists until init runs. The
         // subclass must call init after setting its own fields.
         super(engine);
-
-        // create native callback on destroy
-        this.onDestroyCallback = new OnDestroyCallback(this);
     }
     /**
      * Initializes object.
@@ -68,7 +69,7 @@
 
         // initialize object
         voUserObjectInitializer userObjectInitializer = new voUserObjectInitializer();
-        // No user parameter is passed; the callback reaches this object through its target field
+        // No user parameter is passed; the callback reaches this object as its enclosing instance
         // instead.
         userObjectInitializer.userParam.set(0L);
         // Must be set before createObject below, because the native object receives this address
@@ -76,7 +77,8 @@
         userObjectInitializer.onDestroy.set(onDestroyCallback.getAddress());
         // Each call creates another native object and overwrites reference, so init must run
         // exactly once per instance.
-        reference = Library.createObject(engine.getNativeReference(), VO_ENGINE_T.VO_UserObject.getValue(), new com.evtatec.internal.engine.Pointer(userObjectInitializer));
+        reference = Library.createObject(engine.getNativeReference(), VO_ENGINE_T.VO_UserObject.getValue(),
+                new Pointer(userObjectInitializer));
     }
 
     // -- destructor -----------------------------------------------------------------------------
@@ -109,36 +111,24 @@
 
     // -- inner classes --------------------------------------------------------------------------
 
-    /** Java equivalent for native callback. */
-    private final static class OnDestroyCallback extends com.evtatec.internal.engine.NativeCallback
+    /**
+     * Java equivalent for native callback.
+     * <p>
+     * Always reports to the enclosing user object.
+     * </p>
+     */
+    private final class OnDestroyCallback extends NativeCallback
     {
         // -- members ----------------------------------------------------------------------------
 
-        /** Target user object. */
-        private final UserObject target;
-
         /** Call interface. */
-        private final CallInterface callInterface;
-
-        // -- constructor ------------------------------------------------------------------------
-
-        /**
-         * Default constructor.
-         * 
-         * @param target  the user object to target.
-         */
-        public OnDestroyCallback(UserObject target)
-        {
-            // Fixed at construction, so the callback always reports to this one object.
-            this.target = target;
-            this.callInterface = new CallInterface();
-        }
+        private final OnDestroyCallInterface callInterface = new OnDestroyCallInterface();
 
         // -- methods ----------------------------------------------------------------------------
 
         /** {@inheritDoc} */
         @Override
-        protected com.evtatec.internal.engine.NativeFunctionCallInterface getCallInterface()
+        protected NativeFunctionCallInterface getCallInterface()
         {
             // Always the same instance, so invoke reads and writes the fields of one object.
             return callInterface;
@@ -150,41 +140,31 @@
         {
             // unmarshal parameters
             callInterface.engine.get();
-            // Both parameters are read but their values go unused; onDestroy is reached through
-            // the stored target.
+            // Both parameters are read but their values go unused; onDestroy is called on the
+            // enclosing user object.
             callInterface.target.get();
             // invoke method
-            target.onDestroy();
+            UserObject.this.onDestroy();
             // return (no marshaling needed)
             callInterface.retval.set();
         }
+    }
 
-        // -- inner classes ----------------------------------------------------------------------
+    /** Call interface definition of the native callback on destroy. */
+    private static final class OnDestroyCallInterface extends NativeFunctionCallInterface
+    {
+        // -- members ----------------------------------------------------------------------------
 
-        /** Call interface definition. */
-        private static final class CallInterface extends com.evtatec.internal.engine.NativeFunctionCallInterface
-        {
-            // -- members ------------------------------------------------------------------------
+        // Each field is created once here; invoke reuses them on every callback. Keep the
+        // declaration order: return value first, then the parameters in native order.
 
-            /** Return value. */
-            final com.evtatec.internal.engine.NativeFunctionCallInterface.Void retval;
+        /** Return value. */
+        final NativeFunctionCallInterface.Void retval = new NativeFunctionCallInterface.Void();
 
-            /** Parameter 'engine'. */
-            final com.evtatec.internal.engine.ParameterList.OpaquePointer engine;
+        /** Parameter 'engine'. */
+        final ParameterList.OpaquePointer engine = new ParameterList.OpaquePointer();
 
-            /** Parameter 'target'. */
-            final com.evtatec.internal.engine.ParameterList.OpaquePointer target;
-
-            // -- constructor --------------------------------------------------------------------
-
-            /** Default constructor. */
-            public CallInterface()
-            {
-                // Each field is created once here; invoke reuses them on every callback.
-                this.retval = new com.evtatec.internal.engine.NativeFunctionCallInterface.Void();
-                this.engine = new com.evtatec.internal.engine.ParameterList.OpaquePointer();
-                this.target = new com.evtatec.internal.engine.ParameterList.OpaquePointer();
-            }
-        }
+        /** Parameter 'target'. */
+        final ParameterList.OpaquePointer target = new ParameterList.OpaquePointer();
     }
 }
